In the BPEL utility class, getting the namespace and getting the plain name from a qualified name each work out separately whether the string carries a prefix and where it ends. The two copies have to agree, and both bury a one-line answer in nested branches that repeat the same result. The two lookups for the activity inside a container have a milder form of the same nesting. Please simplify these methods so the prefix rule exists only once and each method reads straight through. Results must stay exactly as they are for every input, including missing strings, missing containers and names without a prefix.

The core of the problem is that `extractNamespace` and `extractName` are two halves of one operation written out twice. Both first return null for a null string, then test whether the format is `NameFormat.QName`, then search for a colon, then branch on -1. Only after all that do they differ: one takes the text before the colon and resolves it through the element, the other takes the text after it. The comment in `extractName` even says that it mirrors `extractNamespace`, which is an admission that the two must be kept in step by hand.

That matters because callers use them as a pair. `NodeUpdaterBase` passes the same qualified name and the same format to both and gets a namespace and a name back. If somebody adjusted the prefix rule in one method and forgot the other, the two results would no longer describe the same split, and nothing in the code would point that out. The rule deserves one home.

The nesting also hides how little is being decided. In `extractNamespace`, null is returned from three separate branches: the string is null, the QName has no colon, or the format is something else. In `extractName` the last two of those cases both return `s` unchanged. In each method these are really one case, namely that there is no prefix to split off, and the code should say so once.

So I put the shared decision into a private helper, `findPrefixSeparator`, which takes the string and the format and returns the position of the first colon, or -1 when the string is null, is not a QName or has no colon. Each public method then becomes a call followed by one conditional expression. I choose -1 as the answer for "no prefix" because that is what `indexOf` already yields and what both methods already compare against, so no new convention is introduced.

An obvious alternative is a helper that returns both parts at once, as a two-element array or a small value class. I decide against it: each public method needs only one part, an array would make readers remember which index is which, and a class is a lot of machinery for one integer. Having `extractName` call `extractNamespace`, or the reverse, does not work either, because a null namespace can also mean that the prefix is unknown to the element, which is not the same as having no prefix.

Take "tns:order" with `NameFormat.QName`. Today both methods find the colon at position 3; `extractNamespace` passes "tns" to `__getNamespace` and returns whatever that gives, and `extractName` returns "order". With the helper the position is still 3, the same "tns" goes to the same lookup, and the name is again the text from position 4 on, "order". For plain "order" in the same format, the present code finds -1 and returns null and "order" respectively. The helper returns -1 too, and the two conditionals pick exactly those results.

The odd strings need a moment's thought. ":order" has its colon at position 0, which is not -1, so it counts as prefixed both before and after: the lookup receives an empty prefix and the name is "order". I therefore keep the comparison with -1 and do not loosen it to a test for a positive position, which would change that case. "a:b:c" splits at the first colon, giving "a" and "b:c", since `indexOf` is still what does the search.

Null handling moves into the helper, and this is the spot where a careless version would break. A null string makes the helper return -1 without touching the string, so `extractNamespace` returns null, and `extractName` returns `s`, which is itself null. A null format is simply not equal to `NameFormat.QName` and also leads to -1, as it falls into the outer else today. The element is dereferenced only when there is a prefix to resolve, so a call with an unprefixed string still never touches it.

The two `getContainedBpelActivity` overloads have the same shape of awkwardness on a smaller scale: the useful path sits inside a positive null check and the trivial null answer trails behind in an else. The one for `BpelActivityContainer` fits in a single conditional expression. The one for `BpelActivityOrCompensateContainer` nests a second if/else inside the first, so there I return null up front for a missing container and let the precedence rule follow at the top level of the method.

I considered making one overload delegate to the other, but the parameter types differ and nothing here shows that they share a parent, so each keeps its own body. In the second overload the order is significant. The activity is read once into a local variable, and `getCompensate` is consulted only when that activity is null. A container holding only a compensate yields the compensate, one holding both yields the activity, and one holding neither yields whatever `getCompensate` returns. The existing comment about precedence stays accurate and stays next to the expression it explains.

Nothing a caller can notice changes. The public signatures stay as they are, including the `element` parameter of `extractName`, which the body does not use but which `NodeUpdaterBase` passes. The updaters for catch, invoke and alarm elements hand over containers directly, and a missing container is probably an ordinary case for at least some of them, so returning null there has to survive. The helper is private, because the position of a colon is of no use outside this class.

A test should pin the pair of results together for each input: "tns:order", "order", ":order" and "a:b:c" as QNames, "tns:order" with a null format, and a null string. For the prefixed cases it should check which prefix reaches `__getNamespace`, and for the unprefixed ones that the element is not consulted at all. For the containers, the cases worth fixing are null for either overload, activity only, compensate only, and both set, where the activity must win.

@@ -116,28 +116,12 @@
      *         returned instead.
      */
     public static String extractNamespace(final String s, final NameFormat nf, final BpelElement element) {
-        if (s == null)
-            return null;
-
         // Only QName strings carry a prefix. Every other format yields null, as does a QName
         // without a colon.
-        if (nf == NameFormat.QName) {
-            final int colonPos = s.indexOf(":");
-            if (colonPos == -1) {
-                return null;
-
-            } else {
-                // Only the text before the first colon is the prefix; "tns:order" looks up "tns"
-                // through the element's namespace mappings.
-                final String prefix = s.substring(0, colonPos);
-                return element.__getNamespace(prefix);
-
-            }
-
-        } else {
-            return null;
-
-        }
+        final int colonPos = findPrefixSeparator(s, nf);
+        // Only the text before the first colon is the prefix; "tns:order" looks up "tns"
+        // through the element's namespace mappings.
+        return (colonPos == -1) ? null : element.__getNamespace(s.substring(0, colonPos));
     }
 
     /**
@@ -153,28 +137,10 @@
      * @return The name part of the given String without any prefixes.
      */
     public static String extractName(final String s, final NameFormat nf, final BpelElement element) {
-        if (s == null)
-            return null;
-
         // Mirrors extractNamespace: "tns:order" gives "order", and a string with no colon or of
         // another format is returned unchanged. The element is not used here.
-        if (nf == NameFormat.QName) {
-            final int colonPos = s.indexOf(":");
-
-            if (colonPos == -1) {
-                // no namespace present: just return the string
-                return s;
-
-            } else {
-                // namespace present: return the stuff behind the colon
-                return s.substring(colonPos + 1);
-
-            }
-
-        } else {
-            return s;
-
-        }
+        final int colonPos = findPrefixSeparator(s, nf);
+        return (colonPos == -1) ? s : s.substring(colonPos + 1);
     }
 
     /**
@@ -195,29 +161,20 @@
      * Extracts an activity from a BPEL activity container.
      */
     public static BpelActivity getContainedBpelActivity(final BpelActivityContainer activityContainer) {
-        if ((null != activityContainer))
-            return activityContainer.getActivity();
-        else
+        return (activityContainer != null) ? activityContainer.getActivity() : null;
+    }
+
+    /**
+     * Extracts an activity from a BPEL activity container.
+     */
+    public static BpelActivity getContainedBpelActivity(final BpelActivityOrCompensateContainer activityOrCompensateContainer) {
+        if (activityOrCompensateContainer == null)
             return null;
-    }
-
-    /**
-     * Extracts an activity from a BPEL activity container.
-     */
-    public static BpelActivity getContainedBpelActivity(final BpelActivityOrCompensateContainer activityOrCompensateContainer) {
-        if ((null != activityOrCompensateContainer)) {
-            // A plain activity takes precedence; the compensate is returned only when no activity
-            // is set.
-            final BpelActivity result = activityOrCompensateContainer.getActivity();
-            if (null != result)
-                return result;
-            else
-                return activityOrCompensateContainer.getCompensate();
-
-        } else {
-            return null;
-
-        }
+
+        // A plain activity takes precedence; the compensate is returned only when no activity
+        // is set.
+        final BpelActivity activity = activityOrCompensateContainer.getActivity();
+        return (activity != null) ? activity : activityOrCompensateContainer.getCompensate();
     }
 
     /**
@@ -267,4 +224,14 @@
         return rootElement instanceof BpelSwitch || rootElement instanceof BpelFlow || rootElement instanceof BpelWhile || rootElement instanceof BpelSequence;
     }
 
+    /**
+     * Finds the colon that separates the namespace prefix of a string from its plain name.
+     * 
+     * @return The position of the first colon, or -1 if the string is <code>null</code>, is not a
+     *         {@link NameFormat#QName} or has no colon.
+     */
+    private static int findPrefixSeparator(final String s, final NameFormat nf) {
+        return (s != null && nf == NameFormat.QName) ? s.indexOf(":") : -1;
+    }
+
 }
